A request to hide the dispatch button is lost if an order is being dispatched. setDispatchViewVisibility(false) keeps the button up while the timer runs, which is right, but when resetDispatchView ends the dispatch the button stays on screen. The same happens if the button was hidden before the dispatch began. Once a dispatch ends, the button should follow the most recent visibility request; if none was made, it stays as it is today. The bar should also stop treating a widget's visibility as its record of whether a dispatch is running. Everything else should behave as now.

The bar has two modes, idle and dispatching, and no variable says which one it is in. The answer is read from the visibility of the room_dispatch_time_tv chronometer. startDispatchTimer makes it VISIBLE, resetDispatchView makes it GONE, and the click handler, setClearPlayersVisibility and setDispatchViewVisibility each fetch the widget and compare its visibility to decide what to do. That works for the question of whether a dispatch is running, but it leaves nowhere to keep anything else.

What goes missing is the caller's wish about the dispatch button. setDispatchViewVisibility(false) looks at the chronometer, finds it visible, leaves showDispatch at true and shows the button. Keeping it up during a dispatch is deliberate, and the comment above the method says so. But the false is dropped at that moment. When resetDispatchView later runs, it touches the timer, the label, the icon and the clear button, and never cl_order_dispatch, so the button outlives the only reason it was kept.

A concrete run shows it. Take startDispatchTimer(90), then setDispatchViewVisibility(false), then resetDispatchView(). Under the present lines the button is VISIBLE after the first call, VISIBLE after the second because the timer shows, and still VISIBLE after the third. The last thing the caller asked for was a hidden button, and the bar is idle, yet the button is there until somebody repeats the request. With the new lines the first two steps give the same results, and the third sets the button to GONE.

The second route to the same fault starts from idle. setDispatchViewVisibility(false) hides the button correctly, since no timer shows. startDispatchTimer(0) then forces cl_order_dispatch to VISIBLE, and resetDispatchView leaves it that way. So the button goes from GONE before the dispatch to VISIBLE after it, although no one asked for it to be shown. The new lines return it to GONE, because the earlier request is still the latest one.

I want two facts held separately: whether a dispatch is running, and whether the latest request was to hide the button. Each becomes a boolean field. dispatching is set in startDispatchTimer and cleared in resetDispatchView, and hideDispatchWhenIdle is written on every call of setDispatchViewVisibility. The button is then shown when visible || dispatching holds, which is the same truth table as the nested checks there now, and the reset applies the stored wish.

A smaller fix would be to add only the second field and keep asking the chronometer about the first. I decide against it because the bar would then have half its state in a field and half in a widget, and resetDispatchView would depend on the order in which it hides the timer and consults it. With both facts in fields, the views become output only, and the three readers no longer need to fetch a chronometer they do not otherwise use.

Another possibility is to leave the view alone and have the presenter repeat its visibility request after each reset. That spreads a rule about this bar's own override into whoever drives it. The view is what overrules the request while the timer runs, so the view should be what stops overruling it.

The stored wish is phrased as hiding, not showing, for two reasons. First, the default has to mean that nobody has asked for anything. In that case resetDispatchView must leave the button's visibility alone, as it does at present, and not force it on, because the layout may start the button hidden. Second, false is the value a boolean field has without an initializer, and that matters for construction order.

The constructor calls super first, and the base class probably runs some of its setup from there. A field initializer in this class runs only after super returns, so it would overwrite anything a method called during that setup had stored. Leaving both fields without an initializer avoids the trap, and a comment beside them should say why, since adding one would look harmless.

There is one assumption to check. Today the initial mode comes from whatever visibility the layout gives the timer, while the new field always begins as idle. The layout almost certainly starts the timer as gone, because otherwise a fresh bar would take a tap as belonging to a running dispatch. It is still worth a look at the layout resource before relying on it.

The clear button keeps its rules. startDispatchTimer hides it, resetDispatchView hides it through setClearPlayersVisibility(false), and a request to show it counts only during a dispatch. I do not remember a true that arrives while idle: the present code ignores it and the start of a dispatch hides the button on purpose, so replaying it would be a new behaviour with no sign in these lines that it is wanted. The condition simply becomes visible && dispatching.

Since start and reset both flip the timer and the label as a pair, I put that pair in one private helper driven by the field, so the two cannot drift apart. The icon stays where each method sets it. The three views that are looked up again and again get short private accessors, which also removes the reused local variables in startDispatchTimer. The base calculation and the order of setting the base before starting the chronometer stay the same, so a start at 90 seconds still opens at 01:30. The comments that describe the timer's visibility as the state, including the one at the top of the file, have to be brought in line.

Tests should pin the order of requests. Hiding during a dispatch leaves the button VISIBLE until the reset and GONE after it. Hiding before the dispatch gives VISIBLE during it and GONE after. Hiding and then asking to show while the timer runs leaves it VISIBLE after the reset, because the latest request wins. A start and reset with no request at all leaves it VISIBLE, and a reset on a fresh bar does not change the button's visibility.

I would also cover the readers of the mode. With canDispatch true, a tap after startDispatchTimer should reach showDispatchingOrderDialog, and a tap after resetDispatchView should reach showDispatchOrderDialog. setClearPlayersVisibility(true) should give GONE while idle and VISIBLE during a dispatch. These hold today as well, which makes them a good guard for moving the state out of the widget.

@@ -1,10 +1,11 @@
 /*
  * A horizontal dispatch bar for the order room, built on BaseMvpCustomView with an
  * OrderDispatchPresenter that decides whether dispatch is allowed, supplies the player to dispatch
- * and handles chair changes. The visibility of the room_dispatch_time_tv chronometer serves as the
- * shared dispatching state. startDispatchTimer shows and starts it, resetDispatchView hides and
- * stops it, and the click handler and both visibility setters read it to choose between
- * dispatching and idle behaviour. Every view is reached through a lazily filled id cache.
+ * and handles chair changes. Whether an order is being dispatched is kept in a field:
+ * startDispatchTimer sets it, resetDispatchView clears it, and the click handler and both
+ * visibility setters read it to choose between dispatching and idle behaviour. The latest request
+ * to show or hide the dispatch button is kept too, so that it can be honoured once a dispatch
+ * ends. Every view is reached through a lazily filled id cache.
  */
 package com.talrelin.miya.orderroom.view.orderdispatchview;
 
@@ -29,6 +30,15 @@
 public final class OrderDispatchView extends BaseMvpCustomView<OrderDispatchMvpView, OrderDispatchPresenter> implements OrderDispatchMvpView {
     private HashMap _$_findViewCache;
 
+    // Neither flag has an initializer: it would run after the base constructor and overwrite
+    // anything stored by a method called from there.
+
+    // True from startDispatchTimer until resetDispatchView.
+    private boolean dispatching;
+    // True when the latest setDispatchViewVisibility call asked to hide the dispatch button. A
+    // running dispatch overrules it until resetDispatchView.
+    private boolean hideDispatchWhenIdle;
+
     @Override
     public OrderDispatchPresenter createPresenter() {
         return newPresenter();
@@ -95,16 +105,14 @@
 
     /**
      * The clear button always asks the presenter to change chair. The dispatch button does nothing
-     * unless canDispatch is true; otherwise it opens the in-progress dialog while the timer shows,
+     * unless canDispatch is true; otherwise it opens the in-progress dialog during a dispatch,
      * or a new dispatch dialog for the presenter's chosen player.
      */
     protected void setListener() {
-        ((ConstraintLayout) _$_findCachedViewById(R.id.cl_order_dispatch_clear)).setOnClickListener(view -> (getPresenter()).changeChair());
-        ((ConstraintLayout) _$_findCachedViewById(R.id.cl_order_dispatch)).setOnClickListener(view -> {
+        clearButton().setOnClickListener(view -> (getPresenter()).changeChair());
+        dispatchButton().setOnClickListener(view -> {
             if (getPresenter().canDispatch()) {
-                Chronometer chronometer = (Chronometer) _$_findCachedViewById(R.id.room_dispatch_time_tv);
-                // a visible timer means an order is already being dispatched
-                if (chronometer.getVisibility() == View.VISIBLE) {
+                if (dispatching) {
                     ((OrderService) ServiceLocator2.get(OrderService.class)).showDispatchingOrderDialog();
                 } else {
                     ServiceLocator2.get(OrderService.class).showDispatchOrderDialog(getPresenter().getDispatchPlayer());
@@ -115,77 +123,79 @@
 
     @Override
     public void startDispatchTimer(int elapsedSeconds) {
-        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.cl_order_dispatch_clear);
-        // The clear button is hidden here even though the timer becomes visible.
-        constraintLayout.setVisibility(View.GONE);
-        // The dispatch button is forced visible, and its label gives way to the dispatching icon
-        // and the running timer.
-        constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.cl_order_dispatch);
-        constraintLayout.setVisibility(View.VISIBLE);
-        TextView textView = (TextView) _$_findCachedViewById(R.id.tv_dispatch);
-        textView.setVisibility(View.GONE);
+        dispatching = true;
+        // The clear button is hidden here even though a dispatch is now running.
+        clearButton().setVisibility(View.GONE);
+        // The dispatch button is forced visible, even over an earlier request to hide it, and its
+        // label gives way to the dispatching icon and the running timer.
+        dispatchButton().setVisibility(View.VISIBLE);
+        updateTimerAndLabel();
         ((ImageView) _$_findCachedViewById(R.id.dispatch_ib)).setImageResource(com.vellara.skin.R.drawable.room_dispatching_icon);
-        Chronometer chronometer = (Chronometer) _$_findCachedViewById(R.id.room_dispatch_time_tv);
-        chronometer.setVisibility(View.VISIBLE);
-        chronometer = (Chronometer) _$_findCachedViewById(R.id.room_dispatch_time_tv);
+        Chronometer chronometer = dispatchTimer();
         // The base is set back by the elapsed time so the display resumes mid-count. For example,
         // with elapsedSeconds 90 the base is now minus 90000 ms and the timer starts at 01:30.
         chronometer.setBase(SystemClock.elapsedRealtime() - elapsedSeconds * 1000);
-        ((Chronometer) _$_findCachedViewById(R.id.room_dispatch_time_tv)).start();
+        chronometer.start();
     }
 
     /**
      * Returns the bar to idle: the timer is hidden and stopped, and the label and idle icon come
-     * back. Because the argument below is false, the clear button is hidden whatever the timer
-     * state.
+     * back. Because the argument below is false, the clear button is hidden in every case. The
+     * dispatch button is hidden if that was the latest request; otherwise its visibility is left
+     * as it is.
      */
     @Override
     public void resetDispatchView() {
-        Chronometer chronometer = (Chronometer) _$_findCachedViewById(R.id.room_dispatch_time_tv);
-        chronometer.setVisibility(View.GONE);
+        dispatching = false;
+        updateTimerAndLabel();
+        ((ImageView) _$_findCachedViewById(R.id.dispatch_ib)).setImageResource(com.vellara.skin.R.drawable.room_dispatch_icon);
+        dispatchTimer().stop();
+        setClearPlayersVisibility(false);
+        // the dispatch no longer holds the button on screen, so a pending hide takes effect
+        if (hideDispatchWhenIdle) {
+            dispatchButton().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The clear button shows only when it is requested and a dispatch is running. For example,
+     * visible=true while idle still leaves it hidden.
+     */
+    @Override
+    public void setClearPlayersVisibility(boolean visible) {
+        clearButton().setVisibility(visible && dispatching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * visible=true always shows the dispatch button. visible=false hides it at once when idle. A
+     * running dispatch keeps the button on screen, and the request is then carried out by
+     * resetDispatchView unless a later call replaces it.
+     */
+    @Override
+    public void setDispatchViewVisibility(boolean visible) {
+        hideDispatchWhenIdle = !visible;
+        boolean showDispatch = visible || dispatching;
+        dispatchButton().setVisibility(showDispatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly one of the two: the timer during a dispatch, the label while idle.
+     */
+    private void updateTimerAndLabel() {
+        dispatchTimer().setVisibility(dispatching ? View.VISIBLE : View.GONE);
         TextView textView = (TextView) _$_findCachedViewById(R.id.tv_dispatch);
-        textView.setVisibility(View.VISIBLE);
-        ((ImageView) _$_findCachedViewById(R.id.dispatch_ib)).setImageResource(com.vellara.skin.R.drawable.room_dispatch_icon);
-        ((Chronometer) _$_findCachedViewById(R.id.room_dispatch_time_tv)).stop();
-        setClearPlayersVisibility(false);
-    }
-
-    /**
-     * The clear button shows only when it is requested and the timer is visible. For example,
-     * visible=true while idle (timer GONE) still leaves it hidden.
-     */
-    @Override
-    public void setClearPlayersVisibility(boolean visible) {
-        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.cl_order_dispatch_clear);
-        int visibility = View.GONE;
-        if (visible) {
-            Chronometer chronometer = (Chronometer) _$_findCachedViewById(R.id.room_dispatch_time_tv);
-            if (chronometer.getVisibility() == View.VISIBLE) {
-                visibility = View.VISIBLE;
-            }
-        }
-        constraintLayout.setVisibility(visibility);
-    }
-
-    /**
-     * visible=true always shows the dispatch button. visible=false hides it only when no timer is
-     * showing, so a running dispatch keeps the button on screen.
-     */
-    @Override
-    public void setDispatchViewVisibility(boolean visible) {
-        boolean showDispatch = true;
-        if (!visible) {
-            Chronometer chronometer = (Chronometer) _$_findCachedViewById(R.id.room_dispatch_time_tv);
-            if (chronometer.getVisibility() != View.VISIBLE) {
-                showDispatch = false;
-            }
-        }
-        if (showDispatch) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.cl_order_dispatch);
-            constraintLayout.setVisibility(View.VISIBLE);
-        } else {
-            ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.cl_order_dispatch);
-            constraintLayout.setVisibility(View.GONE);
-        }
+        textView.setVisibility(dispatching ? View.GONE : View.VISIBLE);
+    }
+
+    private Chronometer dispatchTimer() {
+        return (Chronometer) _$_findCachedViewById(R.id.room_dispatch_time_tv);
+    }
+
+    private ConstraintLayout dispatchButton() {
+        return (ConstraintLayout) _$_findCachedViewById(R.id.cl_order_dispatch);
+    }
+
+    private ConstraintLayout clearButton() {
+        return (ConstraintLayout) _$_findCachedViewById(R.id.cl_order_dispatch_clear);
     }
 }
